Tapping "分享" in a session's score dialog does nothing whenever the score picture can't be saved, for example when the app's folder on external storage is missing or not writable. The stack trace is printed and no share chooser opens. The user should still be able to share the session's text (date, score and grade) in that case, with the picture attached only when saving it works.

Today `shareGoal` runs everything inside one try block. It logs the analytics event, takes a drawing-cache snapshot of the score view, writes it to englishlearnerGRE/tmpcap.jpg under external storage, builds the ACTION_SEND intent and starts the chooser. The intent is built after the file write, inside the same try. So a `FileNotFoundException` from opening the stream, or an `IOException` from flushing or closing it, jumps straight to the catch blocks. The chooser is never reached, and the user taps the button and sees nothing happen.

The share text does not depend on the picture at all. It comes from `MyDateUtils.getSimpleRalativeString`, `l.score` and `l.grade`, and the subject, title and icon extras are fixed. So I want the picture to be an optional part of the share instead of a gate in front of it. The try block will only save the snapshot. It records the file's `Uri` in a local that starts out null and is set just after the stream is closed. The intent is then built after the catch blocks. If the `Uri` is set, the intent gets it as `EXTRA_STREAM` with the existing "image/jpg" type. If not, the intent is typed "text/plain" and carries only the text extras. I considered showing an error instead, but a text-only share is more useful, and the intent needs nothing new for it. I also leave directory creation alone, because that is a separate concern and the folder is probably set up elsewhere in the app.

Where the `Uri` is assigned matters. It is set only after the inner finally has closed the stream without throwing. A partial write that fails in `flush` or `close` therefore never attaches a half-written file. A stale tmpcap.jpg left over from an earlier share is not attached either, since nothing points at it unless this save succeeded. The analytics event stays at the start of the try, so it still fires once per tap. Unchecked failures, such as a null drawing cache reaching `Bitmap.createBitmap`, still propagate as they do today. `destroyDrawingCache` still runs only on the success path. The javadoc says that a failed save leads to no chooser, so it has to be rewritten to describe the text-only fallback.

Two cases show the difference. If the englishlearnerGRE folder does not exist, `new FileOutputStream(myCaptureFile)` throws `FileNotFoundException`. Today that prints the trace and nothing else happens. With the new code it still prints the trace, and then a chooser opens with a "text/plain" intent whose `EXTRA_TEXT` reads like "…, 我在《app》中，获得了 score 分的好成绩…" and has no stream. If the folder exists and the write succeeds, the result is the same as today: an "image/jpg" intent with the file `Uri` as `EXTRA_STREAM`, plus the same text.

A test, probably Robolectric-based like the other activity tests, should call `shareGoal` with external storage that can't be written. It should check that a chooser was started, that the wrapped intent has type "text/plain" and the expected `EXTRA_TEXT`, and that it has no `EXTRA_STREAM`. A second case with writable storage should pin down "image/jpg" and a stream pointing at tmpcap.jpg.

@@ -174,11 +174,14 @@
 	
 	/**
 	 * Saves a snapshot of the given view as a JPEG at quality 80 to englishlearnerGRE/tmpcap.jpg
-	 * on external storage. It then opens a send chooser with that file as the stream and a text
-	 * built from the session's relative date, score and grade. If the file can't be opened or
-	 * written, the exception is printed and no chooser is shown.
+	 * on external storage. It then opens a send chooser with a text built from the session's
+	 * relative date, score and grade, and with that file as the stream. If the file can't be
+	 * opened or written, the exception is printed and the chooser still opens with the text
+	 * alone, typed as plain text.
 	 */
 	protected void shareGoal(View layout, LearnLog l) {
+		// Stays null when the snapshot can't be saved, and the share then carries only the text.
+		Uri uri = null;
 		try {
 			MobclickAgent.onEvent(getApplicationContext(), "分享成绩");     	
 			layout.buildDrawingCache();/* 创建快照 */
@@ -194,23 +197,26 @@
 			} finally {
 				bos.close();
 			}
+			uri = Uri.fromFile(myCaptureFile);
 			layout.destroyDrawingCache();/* 销毁快照 */
-			/* 分享 */
-			Intent intent = new Intent(Intent.ACTION_SEND);        	
-			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");    	
-			intent.putExtra(Intent.EXTRA_TITLE, getResources().getString(R.string.app_name) + " 中的好成绩");
-			intent.putExtra(Intent.EXTRA_TEXT, MyDateUtils.getSimpleRalativeString(this, l.date.getTime()) + ", 我在《" + getResources().getString(R.string.app_name) + "》中，获得了" + l.score + "分的好成绩，达到了" + l.grade + "级别！");   	
-			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, R.drawable.icon);
-			Uri uri = Uri.fromFile(myCaptureFile);
-			intent.putExtra(Intent.EXTRA_STREAM, uri);
-			intent.setType("image/jpg"); // 不同的分享类型，需要在这里区分type
-			startActivity(Intent.createChooser(intent, "Chooser"));
-			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}        	
+		}
+		/* 分享 */
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		intent.putExtra(Intent.EXTRA_TITLE, getResources().getString(R.string.app_name) + " 中的好成绩");
+		intent.putExtra(Intent.EXTRA_TEXT, MyDateUtils.getSimpleRalativeString(this, l.date.getTime()) + ", 我在《" + getResources().getString(R.string.app_name) + "》中，获得了" + l.score + "分的好成绩，达到了" + l.grade + "级别！");
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, R.drawable.icon);
+		if (uri != null) {
+			intent.putExtra(Intent.EXTRA_STREAM, uri);
+			intent.setType("image/jpg"); // 不同的分享类型，需要在这里区分type
+		} else {
+			intent.setType("text/plain");
+		}
+		startActivity(Intent.createChooser(intent, "Chooser"));
 	}
 	
 	/**
